The process-wide Picasso instance keeps its decoded images in memory for as long as the process lives, even when Android reports that memory is short. A backgrounded app therefore holds a large block of bitmaps nobody is looking at, which makes the process a likelier candidate to be killed.

The shared image cache should be emptied when the system is critically short of memory or the process has become a background candidate for reclaiming. Merely leaving the app for a moment should not empty it. Image loading and the cache's size should otherwise stay as they are.

At startup the application builds its shared Picasso with `new Picasso.Builder(this).build()` and hands it straight to `setSingletonInstance`. When no cache is given, the builder creates its own in-memory `LruCache`, sized as a share of the app's heap. That cache only evicts to make room for newer bitmaps. Picasso does not react to the platform's memory callbacks by itself, and because the cache is created inside the builder and never kept, nothing in this class can empty it either.

The result is that a memory request from the system has no effect on what is probably one of the larger blocks of memory in the process. The foreground and background handlers do nothing, so going to the background does not release it. The singleton is registered here for the life of the process, so this class is the natural place to answer the request, and it already receives the callbacks because `Application` implements `ComponentCallbacks2`.

To clear the cache I need a reference to it. Picasso's public interface offers invalidation per image but no call that empties everything, so I create the `LruCache` here, keep it in a field and pass it through `memoryCache`. I use the constructor that takes a `Context`, which is the one the builder uses by default, so the maximum size stays what it is today. Picking a smaller fixed size would also lower the footprint, but it would hurt scrolling all the time to fix a problem that only exists under pressure.

The tempting alternative is the empty `onAppBackgrounded` hook, since it already marks the moment the app leaves the screen. I decide against it. It fires on every departure, including a two-second switch to another app, and each return would then decode every visible image again. It also says nothing about whether memory is actually scarce, and it never fires while the app is in use, which is when a critical shortage hurts most. The hooks stay empty.

The levels passed to `onTrimMemory` need care because they are not one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and concerns an app that is still running in front, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only means the interface is no longer visible. A single `>=` starting at 15 would therefore also clear on every departure. So I test for the critical level by equality and for the background group with `level >= TRIM_MEMORY_BACKGROUND`, which starts at 40 and includes 60 and 80.

Take level 40, sent once the process sits in the background list. Under the present lines the cache keeps every bitmap it holds; with the new condition 40 meets the second half and the cache is emptied. Level 15 is likewise ignored today and clears through the first half. Level 20 leaves the cache alone both before and after, as does 10, the milder running level. Newer Android releases no longer deliver the running levels, so I also clear in `onLowMemory`, which covers a device-wide shortage. If both callbacks arrive, the second clear finds an empty cache and costs nothing.

Clearing is safe for images on screen. The cache drops its references and does not recycle the bitmaps, so a view that is showing one keeps it. The visible cost is that an image requested after a clear has to be loaded again from disk or the network. Both callbacks run on the main thread, and `onCreate` finishes before they can be delivered there, so the field is set by then. The cache does its own locking against Picasso's worker threads. I call the superclass in both overrides so that component callbacks registered on the application still hear about the event.

A test should put a bitmap in the cache, send levels 10 and 20 and find it still there, then send 15, 40 and 80, each with a refilled cache, and find the size at zero. A separate case should do the same for `onLowMemory`.

@@ -2,7 +2,8 @@
  * Sets up the whole process before any screen opens. attachBaseContext installs MultiDex after the
  * locale-wrapped context is attached. onCreate applies the stored night-mode choice, then starts
  * Firebase, registers one shared Picasso instance and subscribes to process-wide lifecycle events.
- * The ON_START and ON_STOP handlers below are empty hooks.
+ * onTrimMemory and onLowMemory empty the memory cache of that Picasso instance when the system runs
+ * short. The ON_START and ON_STOP handlers below are empty hooks.
  */
 package com.valmerix;
 
@@ -19,10 +20,15 @@
 import com.valmerix.util.AppUtils;
 import com.valmerix.util.LocaleHelper;
 import com.google.firebase.FirebaseApp;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 public class MyApplication extends Application implements LifecycleObserver
 {
+    // Memory cache of the shared Picasso instance. Picasso offers no way to empty its cache as a
+    // whole, so the reference is kept here for the memory callbacks below.
+    private LruCache picassoCache;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -58,10 +64,36 @@
         FirebaseApp.initializeApp(this);
         // Picasso accepts a singleton only once and only before its first use, so this must stay
         // at process start.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+        // The cache is the same kind and size that the builder would create by default.
+        picassoCache = new LruCache(this);
+        Picasso.setSingletonInstance(new Picasso.Builder(this)
+                .memoryCache(picassoCache)
+                .build());
         // With ProcessLifecycleOwner, ON_START and ON_STOP fire when the app as a whole enters the
         // foreground or background, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // The levels are not one scale of severity: RUNNING_CRITICAL is sent to an app in use and
+        // is lower than UI_HIDDEN, which is sent each time the app is left. UI_HIDDEN is skipped on
+        // purpose, so that a short switch to another app does not force every image to reload.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+        {
+            picassoCache.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        // Newer Android versions no longer send the RUNNING levels, so a shortage while the app is
+        // in use may only be reported here.
+        picassoCache.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
